The video list test checks one free video and one refusal, and no more. It never checks that the three videos are really grouped by unit, only the first header's text. It never checks that the watching screen receives the whole list rather than just enough to reach the tapped place. It says nothing about a guest tapping a locked video again after closing the login prompt, or then tapping a free one. The length check covers a single zone at +5:30, so zones at quarter-hour offsets or west of Greenwich are not covered. These cases should be added.

The first test opens the video list from a plain activity standing in for the shelf and waits for the adapter. It also waits until the SDK's check of the book has filled `moduleStrings`, or until a 教材不存在 dialog appears. It then asserts three rows and the header text of row 0. A tap at position 1 must start `WatchVideoActivity` with `position` 1 and a `mainList` whose element 1 is "02.mp4". A tap at position 2 must start nothing and show the login prompt. The second test sets the default zone to Asia/Kolkata, opens the same list from the application, and asserts that row 0 reads "时长:00:12".

The first gap is the grouping. The class comment promises that the videos are "listed under their units", but only the text of the header for position 0 is checked. The adapter could give every row its own header, or put all three under one, and the test would still pass. Position 1 opens and position 2 does not, which means 1 belongs to the free unit and 2 to a locked one. So the header id at 0 must equal the one at 1, and the id at 2 must differ from the one at 1. `getHeaderId` sits on the same sticky adapter the test already asks for `getHeaderView`, so I can pin this down without new data.

The second gap is the handed list. The test reads `handed.get(1)`, so a list of two items would satisfy it even though the screen shows three. The watching screen gets the list and an index, and it presumably needs the whole list to page to later videos. The check I want is that `handed.size()` equals the adapter's count. With the present data that is 3.

The third gap is the refusal path. The test taps the locked video once and checks that the prompt shows. It does not check what happens after the guest closes the prompt. Two faults would go unnoticed. One is a refusal that shows its dialog only the first time, for example one that reuses a dialog it never shows again. The other is a refusal that leaves the list in a state where the free videos stop opening. The new case taps position 2 and sees the prompt, then dismisses it and asserts that it is no longer showing. It taps position 2 again and expects no started activity and the prompt showing again, with the same "您还未登陆，请登陆再操作！" text. Finally it dismisses that prompt and taps position 1, which must still start `WatchVideoActivity` at position 1.

This case has to wait for the book check just as the first test does, because the free/locked decision probably rests on the modules the SDK found. I repeat the same await on `noSuchBook()` or a non-empty `moduleStrings`, followed by `assertFalse(noSuchBook())`, so that a missing-book dialog cannot be mistaken for the login prompt.

The fourth gap is the zones. Kolkata is a fine choice because it is half an hour off the hour. Suppose the length is formatted by putting the milliseconds into a `Date` and running a minute:second pattern in the default zone, which is probably where the original fault lay. Then 12 000 ms in Kolkata reads "30:12" instead of "00:12". A fix that only handles offsets of whole or half hours would pass that check and still be wrong elsewhere. Asia/Kathmandu is at +5:45 today but was at +5:30 in 1970, where the same naive formatting would give "30:12". America/St_Johns is west of Greenwich at −3:30, or −2:30 in summer, where it would give "30:12". The expected text in all three zones stays "时长:00:12".

Each zone needs a fresh app and SDK, and starting the app twice inside one test is probably not safe. So each zone gets its own test method. Each method calls a helper that saves the default zone, sets the given one, opens the list, reads the `tvTime` text of row 0, and restores the zone in a `finally`. This keeps the existing guard that the zone is put back even when something throws. The existing test name `lengthsShowTheSameInAHalfHourZone` stays and keeps its expected text.

Opening the list from the application is now done in three zone tests and the refusal test. I move it into one helper. The helper starts the app, signs in, starts the SDK, starts the book session with `SEE_VIDEO`, builds `VideoListActivity` from the started intent, and waits for the adapter. It also asserts that the started intent names `VideoListActivity`. The old zone test did not check that; it handed whatever intent came next straight to Robolectric. That is a sharpening, not a loosening. A small `listOf` helper casts `sgvContent`, which every test reads.

I leave the first test's own setup as it is. It deliberately opens the list from an activity, as the shelf does. The new helper opens it from the application, as the zone test did before, and both paths are worth keeping covered.

I considered a case for a signed-in member opening a locked video. The test has no visible way to make the SDK treat the reader as anything but a guest, so I would have to invent API, and I leave that out. I also considered tapping position 0, but its file name is not known from the present assertions, and the handed-size check already covers what I wanted from it.

The class comment describes what the suite checks, so it gains a sentence about the grouping, the repeated refusal and the zones. The `@After` cleanup that drops the list saved in the SDK folder's place runs after every test, including the new ones, so no extra cleanup is needed. `Map`, `ReflectionHelpers`, `AppThreads` and `TimeZone` are already imported, and the new code needs no other types, so the imports stay as they are.

For the grouping, the present data should give the same id at 0 and 1 and a different one at 2. Under the present test, a regression that gives every row its own header passes. Under the new test it fails on `getHeaderId(0) == getHeaderId(1)`. For a length of 12 s in Kathmandu, the present suite never runs that zone. The new test expects "时长:00:12" and would catch a minute:second formatting that depends on the zone, which would show "30:12" there.

@@ -42,7 +42,9 @@
  * ThirdPartyFunctionKeys), the SDK running as a guest: the book's videos are listed under their
  * units from the server's online list, and the SDK's check of the book finds its modules (no
  * dialog); a video of the free unit opens the watching screen with the list and its place in it,
- * one of a locked unit does not (a guest is asked to log in first).
+ * one of a locked unit does not (a guest is asked to log in first). The units group the rows, the
+ * watching screen gets the whole list, the refusal holds each time without stopping the free videos,
+ * and lengths read the same whatever the zone's offset from the hour.
  */
 @RunWith(AppTestRunner.class)
 public class VideoListTest {
@@ -77,6 +79,9 @@
         assertEquals(3, list.getAdapter().getCount());
         View header = list.getAdapter().getHeaderView(0, null, list.getWrappedList());
         assertEquals("MODULE 1 - Unit 1 Hello, Sam", ((TextView) header.findViewById(R.id.tvTypeName)).getText().toString());
+        // The two free videos sit under one unit, the locked one under another.
+        assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertTrue(list.getAdapter().getHeaderId(1) != list.getAdapter().getHeaderId(2));
 
         videos.onItemClick(list.getWrappedList(), null, 1, 1);
         Intent watch = shadowOf(videos).getNextStartedActivity();
@@ -84,6 +89,7 @@
         assertEquals(1, watch.getIntExtra("position", -1));
         List<VideoItem> handed = (List<VideoItem>) watch.getSerializableExtra("mainList");
         assertEquals("02.mp4", handed.get(1).getFileName());
+        assertEquals(list.getAdapter().getCount(), handed.size());
 
         videos.onItemClick(list.getWrappedList(), null, 2, 2);
         assertNull(shadowOf(videos).getNextStartedActivity());
@@ -91,25 +97,47 @@
         assertTrue(ReaderTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "您还未登陆，请登陆再操作！") != null);
     }
 
+    /** Closing the login prompt does not unlock the locked video, nor stop the free ones from opening. */
+    @Test
+    public void aLockedVideoStaysLockedAfterThePromptIsClosed() throws Exception {
+        VideoListActivity videos = openVideos();
+        StickyListHeadersListView list = listOf(videos);
+        AppThreads.await(() -> noSuchBook() || !((Map<?, ?>) ReflectionHelpers.getField(videos, "moduleStrings")).isEmpty(), 10);
+        assertFalse(noSuchBook());
+
+        videos.onItemClick(list.getWrappedList(), null, 2, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        videos.onItemClick(list.getWrappedList(), null, 2, 2);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ReaderTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "您还未登陆，请登陆再操作！") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        videos.onItemClick(list.getWrappedList(), null, 1, 1);
+        Intent watch = shadowOf(videos).getNextStartedActivity();
+        assertEquals(WatchVideoActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(1, watch.getIntExtra("position", -1));
+    }
+
     /** A video's length shows as it is in a zone half an hour off the hour (India's): 12 s is 00:12. */
     @Test
     public void lengthsShowTheSameInAHalfHourZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Application app = PointReadTesting.startApp();
-            PointReadTesting.signIn("20014", "sk-video", "30014");
-            ReaderTesting.startSdk(app);
-            new PointReadDownloader(app, "B302", "waiyan", "FL-3A").startBookSession(ThirdPartyFunctionKeys.SEE_VIDEO);
-            VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            final StickyListHeadersListView list = (StickyListHeadersListView) videos.findViewById(R.id.sgvContent);
-            AppThreads.await(() -> list.getAdapter() != null, 10);
+        assertEquals("时长:00:12", firstLengthShownIn("Asia/Kolkata"));
+    }
 
-            View row = list.getAdapter().getView(0, null, list.getWrappedList());
-            assertEquals("时长:00:12", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    /** The same in a zone a quarter of an hour off (Nepal's, +5:45). */
+    @Test
+    public void lengthsShowTheSameInAQuarterHourZone() throws Exception {
+        assertEquals("时长:00:12", firstLengthShownIn("Asia/Kathmandu"));
+    }
+
+    /** The same west of Greenwich, half an hour off (Newfoundland's). */
+    @Test
+    public void lengthsShowTheSameInAZoneWestOfGreenwich() throws Exception {
+        assertEquals("时长:00:12", firstLengthShownIn("America/St_Johns"));
     }
 
     /** A dialog over the screen says 教材不存在 (the SDK found no modules for the book). */
@@ -119,4 +147,35 @@
         }
         return false;
     }
+
+    /** Starts the app and the SDK and opens the waiyan book's videos from the app, waiting for the list's adapter. */
+    static VideoListActivity openVideos() throws Exception {
+        Application app = PointReadTesting.startApp();
+        PointReadTesting.signIn("20014", "sk-video", "30014");
+        ReaderTesting.startSdk(app);
+        new PointReadDownloader(app, "B302", "waiyan", "FL-3A").startBookSession(ThirdPartyFunctionKeys.SEE_VIDEO);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+        final StickyListHeadersListView list = listOf(videos);
+        AppThreads.await(() -> list.getAdapter() != null, 10);
+        return videos;
+    }
+
+    static StickyListHeadersListView listOf(VideoListActivity videos) {
+        return (StickyListHeadersListView) videos.findViewById(R.id.sgvContent);
+    }
+
+    /** The first video's length as its row shows it, the default zone set to the given one meanwhile. */
+    static String firstLengthShownIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            StickyListHeadersListView list = listOf(openVideos());
+            View row = list.getAdapter().getView(0, null, list.getWrappedList());
+            return ((TextView) row.findViewById(R.id.tvTime)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
